HtmlBlock only recognises a PDF when the raw URI string ends in exactly "pdf". A PDF link with a query or fragment, such as "report.pdf?v=2", or with an upper-case extension is loaded as a plain page, which the WebView cannot display. A PDF URI without a scheme crashes getView. PDF routing should depend on the document path, and scheme-less PDFs should be treated as local.

Today getView decides whether a block is a PDF in two places. One decision covers the file-access settings and the "AndroidPDF" bridge. The other chooses between the bundled pdfjs viewer, the online viewer and a plain load. Both use the same expression: the part of mUri.toString() after the last "." must equal "pdf", and the scheme is compared with "http", "https" and "www" through mUri.getScheme().equals(...). Because the extension is cut from the whole URI string, anything after it, such as a query or a fragment, becomes part of the "extension". Because the comparison is case-sensitive, ".PDF" is not matched. And getScheme() returns null for a relative URI, so a scheme-less PDF reaches null.equals and throws. The parser builds an HtmlBlock whenever the source ends in ".pdf", so such URIs can probably reach this code.

Here are three examples. "file:///sdcard/Issue.PDF" yields "PDF" today, so it falls through to loadUrl on the raw file URL with no viewer and no bridge. With the new logic its path "/sdcard/Issue.PDF" ends with ".pdf" ignoring case and its scheme is "file", so it opens in pdfjs with file=/sdcard/Issue.PDF and the AndroidPDF interface registered. "https://host/report.pdf?v=2" yields "pdf?v=2" today and loads plainly. The new path "/report.pdf" marks it as a remote PDF, so it goes to the online viewer. "issues/a.pdf" has a null scheme and throws today. It will be treated as a local PDF.

I compute the decision once, just before the first check, from mUri.getPath() and mUri.getScheme(). Both places then use the same booleans, so the settings and bridge cannot disagree with the loading branch. Using the path rather than the string drops the query and fragment without hand parsing. For the case-insensitive suffix I use String.regionMatches with ignoreCase. It needs no new import, and it simply returns false when the path is shorter than four characters, because the offset is then negative. I match the scheme with equalsIgnoreCase and keep the same three remote schemes. A null scheme counts as not remote, which matches the "local storage" intent of the existing branch. A null path, as for opaque URIs, means not a PDF.

There are edge cases, and some behaviour stays the same. A URI that only mentions ".pdf" inside its query, like "http://host/x?f=a.pdf", counted as a PDF before and no longer does. That is the intended correction. In the additional-parameters branch PDFs are still not routed to a viewer. The plain URL, the session-token URL and the stored search URL are loaded exactly as before. The online viewer still receives mUri unchanged, and the local viewer still encodes mUri.getPath() with "/" kept.

Tests should pin down the following. An upper-case local ".PDF" registers the "AndroidPDF" interface and loads the pdfjs viewer URL. An https PDF with a query loads the online viewer. A scheme-less "a.pdf" no longer throws from getView. An ordinary ".html" page still loads its URL unchanged.

@@ -168,7 +168,15 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDomStorageEnabled(true);
 
-        if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf") && !mUri.getScheme().equals("http") && !mUri.getScheme().equals("https") && !mUri.getScheme().equals("www")) {
+        // Decide from the URI path, so a query or fragment after ".pdf" and an upper-case
+        // extension are still recognised. A URI without a scheme counts as local.
+        String path = mUri.getPath();
+        String scheme = mUri.getScheme();
+        boolean isPdf = path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+        boolean isRemote = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("www"));
+        boolean isLocalPdf = isPdf && !isRemote;
+
+        if (isLocalPdf) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 webSettings.setAllowFileAccessFromFileURLs(true);
                 webSettings.setAllowUniversalAccessFromFileURLs(true);
@@ -253,11 +261,11 @@
                 }
             }
         } else {
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf") && !mUri.getScheme().equals("http") && !mUri.getScheme().equals("https") && !mUri.getScheme().equals("www")) {
+            if (isLocalPdf) {
                 // The local path is URL-encoded with "/" kept, so the viewer's file parameter
                 // stays a readable path.
                 mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(mUri.getPath(), "/"));
-            } else if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf") && (mUri.getScheme().equals("http") || mUri.getScheme().equals("https") || mUri.getScheme().equals("www"))) {
+            } else if (isPdf) {
                 // A remote PDF is passed to the online document viewer as the url parameter.
                 mWebView.loadUrl("http://docs.google.com/viewer?url=" + mUri);
             } else {
